The coach application screen loses the avatar when Android recreates it, for example after a rotation or when the system kills it while the camera app is open. A photo just taken or picked is then silently dropped, and the form is submitted without it. The chosen avatar, and a camera photo still in progress, should survive recreation.

Two fields carry the avatar state. `avatarPath` is set by `setAvatar` and decides in `submit` between `HttpUtils.postFile` and `HttpUtils.postForm`. `cameraPhotoPath` is where the camera writes its shot; `onResume` applies it once the file exists and then clears it. Both are plain instance fields. `onCreate` ignores `savedInstanceState`, and nothing writes to it. A new instance after a rotation or a process kill therefore starts with both fields null.

The camera case hurts most. Taking a photo sends the user to another app, and that is exactly when low-memory devices tend to destroy the activity behind it. Today the rebuilt activity has `cameraPhotoPath` null, so `onResume` skips the check, the photo lands on disk and is never used. Take the same flow with a photo written to some path P. Now the avatar stays empty and `submit` posts only the form. With the change, `cameraPhotoPath` is restored as P in `onCreate`, and `onResume` finds the file and calls `setAvatar(P)`. The avatar part is sent. The simpler case is a gallery pick followed by a rotation. Today that leaves a blank `avatarView` and no avatar part. With the change the picked path is restored and shown again.

I use the activity's own instance-state bundle: save both paths in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting them in preferences through `AppConfig`, but that would outlive the screen and bring a stale avatar into a later, unrelated application. Instance state is scoped to this screen's lifetime, which is the right scope. The keys are plain string literals, in the same style as the `image_urls` extra that `previewImages` already uses.

The restore has to come after `avatarView` is assigned, because `setAvatar` displays into it. A restored `avatarPath` is applied only if the file still exists. If the file is gone, `avatarPath` stays null, and `submit` falls back to the plain form instead of handing `postFile` a missing file. `cameraPhotoPath` is restored as is, with no check, because its file may not exist yet. `onResume` already waits for the file, so I leave that logic alone. If both paths are restored and the camera file exists, `onResume` runs after `onCreate` and the newer camera shot replaces the older avatar. That matches what the user did last. The field comment about `onResume` clearing `cameraPhotoPath` stays true.

A test should recreate the activity after `setAvatar` and check that `avatarPath` survives and that the submit goes through `postFile`. A second test should set `cameraPhotoPath`, recreate the activity, then create the file and resume. The avatar should then be applied, and `cameraPhotoPath` should be null afterwards. A third case should save an `avatarPath` whose file has been deleted and check that `avatarPath` is null after recreation.

@@ -53,6 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_application);
         avatarView = (ImageView) findViewById(R.id.avatarIv);
+        if (savedInstanceState != null) {
+            // A pending camera shot is restored as is; onResume applies it once the file exists.
+            cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            // A previously chosen avatar is shown again only if its file is still there, so
+            // submit never posts a missing file.
+            String savedAvatar = savedInstanceState.getString("avatarPath");
+            if (savedAvatar != null && new File(savedAvatar).exists()) {
+                setAvatar(savedAvatar);
+            }
+        }
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +99,15 @@
         intent.putExtra("image_urls", new String[] {"file://" + paths[0]});
         intent.putExtra("image_index", 0);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so a rotation, or the system recreating the screen while the camera
+        // is open, does not drop the avatar.
+        outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putString("avatarPath", avatarPath);
     }
 
     @Override
